The old-user phone binding screen forgets the verification step whenever it is recreated, for example after a rotation or after the process is brought back. The 60-second send-code countdown disappears, so another code can be requested at once. The screen also loses track of which number the code was sent to. Even without recreation, a user can request a code for one number, change the number, and submit the mismatched pair.

The wanted behaviour:
- The remaining wait survives recreation.
- No new code can be requested before that wait ends.
- The submitted number must be the one that received the code.
- The next button is highlighted only when the form could pass.

Today the countdown is created in initWeight as a CountdownUtil over the send-code TextView, with 60000 ms in steps of 1000 ms. getCheckCode validates the number and then calls time.start() followed by getCheckCodePost(). Nothing records when that countdown began or which number it was for. The only strings the activity holds are phone_num, check_code and uid. phone_num is overwritten from the field on every click, and uid comes from the intent again on every creation.

When the activity is recreated, onCreate runs again and initWeight builds a fresh, unstarted CountdownUtil. The EditTexts probably bring their typed text back through their own view state. The send text, however, shows whatever the layout gives it, and the user can press it straight away. The wait that the countdown is meant to enforce therefore vanishes on a simple rotation. The pairing between the code and the phone it was sent to is never kept, not even without recreation. next() only checks that both fields are non-empty, so changing the number after requesting a code still submits.

I want two facts to become part of the screen's state:
- The number the last code was requested for, stored in a new codePhone field.
- The moment the countdown ends, stored in countdownEndAt.

I measure the end against SystemClock.elapsedRealtime rather than wall time. elapsedRealtime does not jump when the user changes the clock. It also keeps counting across a process restart within the same boot, which is exactly the lifetime of a saved instance state. Storing the end moment rather than the remaining duration means the value saved in onSaveInstanceState needs no adjustment for how long the screen was away.

I considered resuming inside initWeight, since that is where the countdown is built. But initWeight receives no Bundle; it is reached through the base class from onCreate. Overriding onRestoreInstanceState is the ordinary place for this, and by then initWeight has run and the views are bound. super.onRestoreInstanceState restores the EditTexts first. That probably fires the text watchers while codePhone is still unset, so I call refreshNextButton again after reading the saved values.

To resume, I compute the time left. If at least one tick of COUNTDOWN_STEP remains, I replace time with a new CountdownUtil covering only that remainder and start it. This is the same constructor the file already calls, just with a shorter second argument. Anything under one tick counts as finished, and countdownEndAt is cleared. The two numbers become constants, COUNTDOWN_MILLIS and COUNTDOWN_STEP, because the full length is now needed in three places: initWeight, the end-time calculation and the rebuild.

Replacing time with a shortened countdown has a trap. A later send would start that short instance again and count only the leftover seconds. So resumeCountdown sets a countdownResumed flag. getCheckCode rebuilds a full-length CountdownUtil before starting it whenever that flag is set, then clears the flag.

Rebuilding while an old countdown might still be ticking would put two timers on the same TextView. getCheckCode therefore refuses to send while SystemClock.elapsedRealtime() is below countdownEndAt, with a toast asking the user to wait. I don't know whether CountdownUtil already disables the text during its run. If it does, this branch simply never fires in the normal flow. After a recreation it is what actually enforces the remaining wait.

The order of checks in getCheckCode becomes:
1. An empty number shows the existing "请输入手机号".
2. A running countdown shows the new wait message.
3. A number that fails isMobileNO shows the existing message as before.

In the accepted branch, codePhone and countdownEndAt are recorded before time.start() and getCheckCodePost(). I record codePhone at request time rather than in onNext. ResultEntity is only read through getMsg here, so I have no status to branch on. The request body, the ServiceFactory call and the response handling stay exactly as they are.

In next(), a third check follows the two emptiness checks: if a code has been requested on this screen and the typed number differs from codePhone, a toast says the numbers do not match, and bindloginPost is not called. When codePhone is null, the check passes. A user who received a code some other way, or who left and returned through a fresh intent, keeps today's behaviour. I put the rule in a small matchesCodePhone helper, because the button highlighting needs the same rule. The existing comment in next() says only emptiness is tested, so it has to be rewritten to describe the new check. Trimming and re-validating with isMobileNO stay out of scope, and the comment still says so.

Highlighting used to depend only on the code field's length, and the phone field was not watched at all. The comment there says the phone field never changes the button, which would now be false. I move the decision into refreshNextButton. It highlights with login_btn_go when the code is longer than 3 characters, the phone field is not empty, and matchesCodePhone holds; otherwise it uses login_btn. One watcher instance, whose afterTextChanged just calls refreshNextButton, is attached to both EditTexts. The button stays clickable either way, and next() still performs its own checks. getCheckCode also calls refreshNextButton after recording codePhone, since the match can change at that moment without any typing.

First example. A code is requested at elapsedRealtime 100000, giving a countdownEndAt of 160000. The screen is rotated at 125000 and restored at 125300.
- Today, the new activity has an idle countdown, and pressing send immediately requests another code.
- With the change, the remaining time is 160000 minus 125300, which is 34700. A 34700 ms countdown starts on the send text, and a press before 160000 only shows the wait toast.
- Once it runs out, the next accepted press rebuilds a full 60000 ms countdown because countdownResumed is set.

Second example. The user requests a code for 13800000000, edits the field to 13900000000 and types 1234.
- Today, the button turns login_btn_go and next posts phone 13900000000 with code 1234.
- Now the button stays login_btn, and next shows the mismatch toast without posting.

Edge cases:
- An empty phone field with a four-digit code used to highlight the button, and now it does not.
- A restore with a countdownEndAt of 0 gives a negative remainder, so nothing starts, the flag stays false, and initWeight's full countdown remains in place.
- uid keeps coming from the intent, so RecoveryTest's Robolectric setup with its bind intent needs nothing new.
- The launch from the old-user login screen, by class, is unaffected.

A test should pin down the following:
- Recreating the activity after a send keeps codePhone and refuses a second send within the window.
- Submitting a different number produces the mismatch toast and no request.
- The button background follows both fields.
- After a resumed countdown expires, a new send starts a full-length countdown again.

Two new imports are not needed beyond android.os.SystemClock. The saved-state keys are private to this screen and are only read back by it, so no stored format or server contract is affected.

@@ -9,6 +9,7 @@
 package com.ixnemex.shihua.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +44,17 @@
  */
 public class OldUserBindPhoneActivity extends MBaseAty {
 
+    /**
+     * Keys under which the code request survives recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONE = "old_bind_code_phone";
+    private static final String STATE_COUNTDOWN_END = "old_bind_countdown_end";
+    /**
+     * Length of the send-code countdown and of one tick, both in ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+
 
     /**
      * Used as the Context for toasts and requests inside the anonymous callbacks, where this would
@@ -62,6 +74,19 @@
     private String phone_num;
     private String check_code;
     private String uid;
+    /**
+     * The number the last code was requested for on this screen, or null when none was requested.
+     * A submitted number must match it.
+     */
+    private String codePhone;
+    /**
+     * When the send-code countdown ends, in SystemClock.elapsedRealtime, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True while time is a shortened countdown that was resumed after recreation.
+     */
+    private boolean countdownResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,13 +102,35 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         setTitle("绑定手机号");
-        // Counts down 60000 ms in 1000 ms steps, which gives 60 ticks, on the send-code text.
-        time = new CountdownUtil(tvOldBindSend, 60000L, 1000L);
+        // Counts down COUNTDOWN_MILLIS (60000 ms) in COUNTDOWN_STEP (1000 ms) steps, which gives
+        // 60 ticks, on the send-code text. A recreated screen replaces it in resumeCountdown with
+        // one that covers only the time still left.
+        time = new CountdownUtil(tvOldBindSend, COUNTDOWN_MILLIS, COUNTDOWN_STEP);
         // This is null when the launching intent carries no uid, and Gson then leaves the key out
         // of the bind request because null map values are skipped by default.
         uid = getIntent().getStringExtra("uid");
         //editText值的变化监听
         addEditTextChangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; what they cannot keep is which
+        // number the code went to and when the countdown ends.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts, which fires the watchers before codePhone is back, so the
+        // button is refreshed again once it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        resumeCountdown();
+        refreshNextButton();
     }
 
     @OnClick({R.id.btn_old_bind_next, R.id.tv_old_bind_send})
@@ -103,13 +150,16 @@
      */
     private void next() {
         // Unlike the login screen, neither value is trimmed and the number is not checked again
-        // with isMobileNO here. Only emptiness is tested, phone first.
+        // with isMobileNO here. Emptiness is tested, phone first, and then, once a code has been
+        // requested on this screen, the number must be the one the code was sent to.
         phone_num = etOldBindPhone.getText().toString();
         check_code = etOldBindCode.getText().toString();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
         } else if (check_code.isEmpty()) {
             ToastUtil.showMessage(self, "请输入验证码");
+        } else if (!matchesCodePhone(phone_num)) {
+            ToastUtil.showMessage(self, "手机号与接收验证码的手机号不一致");
         } else {
             //去绑定
             bindloginPost();
@@ -163,7 +213,19 @@
         phone_num = etOldBindPhone.getText().toString();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
+        } else if (SystemClock.elapsedRealtime() < countdownEndAt) {
+            //倒计时未结束（包括界面重建后恢复的倒计时），不再发送
+            ToastUtil.showMessage(self, "验证码已发送，请稍后再获取");
         } else if (CheckPhoneNumUtil.isMobileNO(phone_num)) {
+            if (countdownResumed) {
+                //恢复的倒计时只覆盖剩余时间，重新发送时换回完整的倒计时
+                time = new CountdownUtil(tvOldBindSend, COUNTDOWN_MILLIS, COUNTDOWN_STEP);
+                countdownResumed = false;
+            }
+            //记住接收验证码的手机号和倒计时结束时刻，界面重建后据此恢复
+            codePhone = phone_num;
+            countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            refreshNextButton();
             //启动倒计时   请求服务器
             time.start();
             getCheckCodePost();
@@ -202,8 +264,9 @@
      * editText 值的变化
      */
     private void addEditTextChangeListener() {
-        // Only the code field is watched, so the phone field never changes the button.
-        etOldBindCode.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched: the code field for its length and the phone field because a
+        // number other than the one the code went to makes the form fail in next.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -216,17 +279,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = etOldBindCode.getText().toString();
-                // For example, "123" keeps the login_btn background and "1234" switches to
-                // login_btn_go. Only the look changes: the button stays clickable, and next still
-                // checks only for emptiness.
-                if (code.length() > 3) {//验证码长度大于3时按钮高亮
-
-                    btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
-            }
-        });
+                refreshNextButton();
+            }
+        };
+        etOldBindPhone.addTextChangedListener(watcher);
+        etOldBindCode.addTextChangedListener(watcher);
+    }
+
+    /*
+     * 按钮高亮状态
+     */
+    private void refreshNextButton() {
+        String code = etOldBindCode.getText().toString();
+        String phone = etOldBindPhone.getText().toString();
+        // For example, "123" keeps the login_btn background and "1234" switches to login_btn_go,
+        // as long as the phone field is not empty and matches the number the code was sent to,
+        // if any. Only the look changes: the button stays clickable, and next does its own checks.
+        if (code.length() > 3 && !phone.isEmpty() && matchesCodePhone(phone)) {//验证码长度大于3且手机号一致时按钮高亮
+
+            btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
+    }
+
+    /*
+     * 手机号是否与接收验证码的手机号一致；本页还没有请求过验证码时不做限制
+     */
+    private boolean matchesCodePhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    /*
+     * 界面重建后恢复倒计时
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        // Less than one tick left counts as finished: the send text stays as the layout sets it
+        // and a new code can be requested at once.
+        if (remaining >= COUNTDOWN_STEP) {
+            time = new CountdownUtil(tvOldBindSend, remaining, COUNTDOWN_STEP);
+            countdownResumed = true;
+            time.start();
+        } else {
+            countdownEndAt = 0L;
+        }
     }
 }
